We skip sending a profile attribute when its value equals the last one sent, but that memory does not match what the current customer's profile really holds. After a customer change, values already sent for the previous customer are never sent for the new one, and customer_id is written before the switch. Setting a deleted attribute back to its old value does nothing, and neither does clearing one not yet set in this process. Skip only what the current profile is known to hold. After a change, send our own attributes again, but do not carry over values the app set.

The weakness is in what attributeCache claims to know. It is one map from attribute name to last value sent, and setAttribute returns early when attributeCache[name] == value. That check is only right if the map describes the profile Localytics is writing to at that moment. Three things break this assumption: the customer can change, an attribute can be deleted, and a profile can hold values from before this process started.

The customer change is the most serious case. restoreCustomerId first calls setAttribute("customer_id", customerIdentity.id) and only afterwards localytics.setCustomerId. As far as I know, Localytics attaches profile attributes to the customer selected at the time of the call, so the new id is probably written to the old customer's profile. The map is also left alone, so every value sent for the old customer still counts as sent.

Take customer "A", for whom the app has set tier to "gold", and then a change to "B". Under the present lines, customer_id "B" is sent while "A" is still selected, and then setCustomerId("B") runs. If the app now sets tier to "gold" for "B", attributeCache["tier"] is already "gold" and setAttribute returns without sending anything. The profile of "B" gets no tier until the value differs.

With the new lines, setCustomerId("B") runs first, the remembered values are cleared because "B" differs from "A", and customer_id "B" is sent after that. Setting tier to "gold" then finds no remembered value and is sent. Our own attributes are sent again through syncDeviceInfo, which is the function the manager already has for that purpose.

Deletion is the second case. deleteProfileAttribute calls localytics.removeProfileAttribute and never touches attributeCache. If tier is "gold", is deleted and is then set to "gold" again, the equality check still matches and the attribute stays missing. EngageTracker passes names chosen by its caller to both deleteProfileAttribute and setProfileAttribute, so an app can reach this sequence with ordinary calls. Forgetting the name on deletion fixes it.

The third case is null. A missing key reads as null from the map, so setting null for a name not sent in this process is treated as a repeat and skipped. The map lives only in memory, while the profile probably outlives the process, so an old value may well still be there. I therefore need to distinguish "known to be null" from "unknown". The new holds function checks that the name is in the map before it compares values.

That has one consequence I accept on purpose. A null customer_id is now sent the first time it is set in a process, and any message passed to setAttribute is logged with it. This costs one extra attribute call for an anonymous user. In return a stale id does not remain on the profile. A second null for the same name is still skipped, because the first one has been recorded.

I considered keeping one map per customer id, so that going from "A" to "B" and back to "A" would not send anything twice. I decide against it, because the profile of "A" could have changed elsewhere in the meantime, and the manager would again trust knowledge it does not have. Clearing on a switch costs at most a few repeated sends, and those are harmless because they write the same values.

Copying all remembered values to the new customer would be the other simple option, but it is wrong for values the app has set. A tier that belongs to "A" says nothing about "B". So only our own attributes are sent again, and the app's values are forgotten until the app sets them for the new customer.

The comparison has to use the id actually passed to setCustomerId, not the raw identity. A CustomerId with a null id falls back to customerIdFallback(), so two different identities can select the same profile, and the same null id can select another profile if the fallback changes. A separate customerSelected flag is needed because null is itself a possible id: without it, a first selection of null would look like no change.

The setup path needs the same treatment. It also calls setCustomerId directly, and the setOptedOut(false) just before it exists because an earlier stop() may have opted out. The customer can therefore differ from the one used before the stop, while the old values are still remembered. Sending setup through applyCustomerId clears them in that case and keeps them when the id is the same. The result is ignored there, since setup should synchronise the attributes afterwards anyway; I still want to check that this happens after the id is applied.

In restoreCustomerId I keep calling setCustomerId even when the id has not changed, as the present lines do. Only the repeated synchronisation depends on the change. The customer_id attribute is set before syncDeviceInfo, so the synchronisation should find it already recorded and not send it twice. The branch for CustomerIdUnset still does nothing. The identity is now read once for both the attribute and the selection, so the two cannot disagree, whereas the present lines read it twice.

Selecting a customer and clearing the values must also be one step for other threads. If one thread switches to "B" while another is between sending a value for "A" and recording it, that value could be recorded after the clear and then be wrongly skipped for "B". So sending and recording, deleting and forgetting, and selecting and clearing each run under a lock on profileState. I do not reuse the lock on the manager instance, because a plain attribute call would then wait for a whole start(). syncDeviceInfo runs outside the new lock for a similar reason: it consults other providers, and each setAttribute call takes the lock itself.

A test with a fake wrapper should pin down the order and the content of the calls. After a change from "A" to "B", setCustomerId("B") has to come before customer_id "B", and an attribute of ours with an unchanged value has to be sent again, while tier must not be sent until the app sets it. Restoring the same id twice should send no attribute the second time. Further cases are set, delete and set again with the same value, which gives two sends, and a first null, which is sent once and then skipped. Callers need no change, because every existing function keeps its signature.

@@ -5,8 +5,9 @@
  * the last three fails. It then branches on the shared InitStateHolder state: it does nothing
  * while initializing, resyncs attributes when initialized, and otherwise runs the full setup and
  * then drains actionQueue. The forwarding methods go through runWhenReady, which drops calls,
- * queues them until setup, or runs them at once. setAttribute skips values equal to the last one
- * sent.
+ * queues them until setup, or runs them at once. setAttribute skips values that the profile of the
+ * current customer is known to hold; selecting another customer forgets them, and
+ * restoreCustomerId then sends the SDK's own attributes again.
  */
 package com.melmerio.engage
 
@@ -41,9 +42,11 @@
     private val actionQueue: CallbackRegistry,
 ) : ManagedComponent {
     /**
-     * Last value sent per attribute name, held only in memory; a missing name reads as null.
-     */
-    private val attributeCache = mutableMapOf<String, String?>()
+     * What is known about the profile Localytics currently writes to, held only in memory. It is
+     * also the lock that keeps each Localytics call and the matching update together. The instance
+     * lock is not used for this, so attribute calls do not wait for a running start().
+     */
+    private val profileState = ProfileState()
 
     /**
      * start and stop share the instance lock, and the stop() calls made inside start re-enter it
@@ -121,13 +124,9 @@
                 // Clears any opt-out left by an earlier stop().
                 localytics.setOptedOut(false)
 
-                // A CustomerId with a null id and CustomerIdUnset both fall back to
-                // customerIdFallback(), which may itself be null.
-                val customerId = when (val identity = customerIdProvider.getCustomerIdentity()) {
-                    is CustomerId -> identity.id ?: customerIdFallback()
-                    is CustomerIdUnset -> customerIdFallback()
-                }
-                localytics.setCustomerId(customerId)
+                // The customer may have changed since an earlier stop(); in that case the values
+                // sent for the previous one are forgotten here.
+                applyCustomerId(resolveCustomerId())
 
                 localytics.disableLogging()
 
@@ -205,13 +204,16 @@
         }
 
     /**
-     * Because a missing name reads as null, setting null for a name never sent before is skipped.
+     * Skips the value only when the current profile is known to hold it. Null for a name not sent
+     * yet is therefore sent, since the profile may still hold a value from an earlier process.
      * The message lambda is evaluated and logged only when a value was actually sent.
      */
     fun setAttribute(name: String, value: String?, message: (() -> String?)? = null) {
-        if (attributeCache[name] == value) return
-        localytics.setProfileAttribute(name, value)
-        attributeCache[name] = value
+        synchronized(profileState) {
+            if (profileState.holds(name, value)) return
+            localytics.setProfileAttribute(name, value)
+            profileState.record(name, value)
+        }
         message?.invoke()?.also { logger.log(it, LogLevel.DEBUG) }
     }
 
@@ -232,7 +234,11 @@
 
     fun deleteProfileAttribute(attributeName: String) =
         runWhenReady("deleteProfileAttribute") {
-            localytics.removeProfileAttribute(attributeName)
+            // Forgotten as well, so setting the same value again after the deletion is sent.
+            synchronized(profileState) {
+                localytics.removeProfileAttribute(attributeName)
+                profileState.forget(attributeName)
+            }
         }
 
     fun setMessageDismissButtonLocation(location: MessageDismissButtonLocation) =
@@ -324,20 +330,20 @@
     }
 
     /**
-     * For a set identity this writes both the customer_id attribute and the Localytics customer
-     * id; when the identity is unset, nothing changes.
+     * For a set identity this writes both the Localytics customer id and the customer_id
+     * attribute, and sends the SDK's own attributes again if the customer changed. Attributes set
+     * by the app belong to the previous customer and are not carried over. When the identity is
+     * unset, nothing changes.
      */
     fun restoreCustomerId() {
         when (val customerIdentity = customerIdProvider.getCustomerIdentity()) {
             is CustomerId -> {
+                // The customer is selected first, so customer_id is written to the new profile.
+                val customerChanged = applyCustomerId(customerIdentity.id ?: customerIdFallback())
                 setAttribute("customer_id", customerIdentity.id)
-                // The identity is read a second time here, and a null id falls back to
-                // customerIdFallback().
-                val customerId = when (val identity = customerIdProvider.getCustomerIdentity()) {
-                    is CustomerId -> identity.id ?: customerIdFallback()
-                    is CustomerIdUnset -> customerIdFallback()
+                if (customerChanged) {
+                    syncDeviceInfo()
                 }
-                localytics.setCustomerId(customerId)
             }
 
             is CustomerIdUnset -> Unit
@@ -399,4 +405,56 @@
             restoreCustomerId()
         }
     }
+
+    /**
+     * A CustomerId with a null id and CustomerIdUnset both fall back to customerIdFallback(),
+     * which may itself be null.
+     */
+    private fun resolveCustomerId(): String? =
+        when (val identity = customerIdProvider.getCustomerIdentity()) {
+            is CustomerId -> identity.id ?: customerIdFallback()
+            is CustomerIdUnset -> customerIdFallback()
+        }
+
+    /**
+     * Always passes the id to Localytics. Returns true when it selects another customer than
+     * before, in which case all values sent so far are forgotten.
+     */
+    private fun applyCustomerId(customerId: String?): Boolean =
+        synchronized(profileState) {
+            localytics.setCustomerId(customerId)
+            profileState.selectCustomer(customerId)
+        }
+
+    /**
+     * The selected customer and the values sent to that customer's profile. A name that was not
+     * sent yet, or was deleted, is unknown, which differs from being known to hold null. Callers
+     * synchronize on the instance.
+     */
+    private class ProfileState {
+        private val sentValues = mutableMapOf<String, String?>()
+
+        // Null is a possible customer id, so a flag tells whether any customer was selected yet.
+        private var customerSelected = false
+        private var selectedCustomerId: String? = null
+
+        fun holds(name: String, value: String?): Boolean =
+            name in sentValues && sentValues[name] == value
+
+        fun record(name: String, value: String?) {
+            sentValues[name] = value
+        }
+
+        fun forget(name: String) {
+            sentValues.remove(name)
+        }
+
+        fun selectCustomer(customerId: String?): Boolean {
+            if (customerSelected && selectedCustomerId == customerId) return false
+            customerSelected = true
+            selectedCustomerId = customerId
+            sentValues.clear()
+            return true
+        }
+    }
 }
